Building a CallbackDispatcher means passing two untyped values and a bare number, and nothing checks that they belong together. A swapped pair or a wrong number compiles and only fails with a ClassCastException once the callback runs. The order even differs between similar cases: linking a card takes the fragment first, while enrollment takes the progress bar first.

Give callers a way to obtain each kind of callback where the compiler checks the objects, and the observed value where it matters. The numbers should also be readable inside the class. Existing constructor calls, with their current numbers, must keep working exactly as they do.

The class serves several callback interfaces at once, and the thing that decides what an instance does is an integer. onRefresh and onChanged both switch on id, and the labels are plain literals: 2 for the digital card refresh, 1 for the card pager, 3 for card linking, and so on. Whoever constructs an instance has to know the number and also which object goes in which slot.

The constructor gives no help, because target is declared as Any? and every branch recovers the real types by casting. The compiler therefore accepts any pairing. The information about which types belong to which id exists only inside the branches, as casts that run when the callback fires, which can be long after the mistaken construction.

The slot order makes this worse than it sounds. Under id 3 the target is the LinkNewCardFragment and param is the ProgressBar. Under id 6 the target is the ProgressBar and param is the EnrollmentFragment. Two branches that do similar work take the same kind of pair in opposite orders, so copying one call to write the other is a natural way to get it wrong.

Take that mistake concretely. Writing CallbackDispatcher(fragment, progressBar, 6) from an EnrollmentFragment compiles today. When the first value is delivered, `target as ProgressBar` meets a fragment and throws a ClassCastException. It throws even if the delivered value is null, since both object casts come before the result is looked at. With the new enrollmentObserver(fragment, progressBar), both parameters are typed, so swapping them does not compile, and the function itself puts the progress bar in target and the fragment in param, as the branch expects.

The network branches show the other half of the problem, a correct pair with the wrong number. A LoginFragment with a NetworkMonitor belongs to id 5, but passing 4 compiles and fails at `target as ForgotPasswordFragment`. If networkObserver is overloaded on the fragment type, the caller never picks a number: handing it a LoginFragment selects the overload that passes LOGIN_NETWORK, which is 5, and handing it a ClutchLoginFragment selects the one that passes 7.

I consider splitting the class into one small class per callback, which would be the cleanest end state. It would either break the callers that construct CallbackDispatcher directly or leave two implementations of each behaviour side by side. Screens in other packages use the three-argument constructor today with ids such as 1, 2, 6, 8, 10 and 11, so the constructor and those numbers have to stay. Typed functions in a companion object give the compile-time check now and let callers move one at a time.

An enum in place of the Int is the other obvious option. It would make the labels readable but still leave both objects as Any?, so the swapped enrollment pair would compile just as before. It would also change the constructor's signature. Named constants give the same readability with the integers intact, and they can be private, because a caller using the typed functions has no reason to see them.

The return types deserve care. Returning CallbackDispatcher would expose all five interfaces again, so a refresh callback could be handed to something expecting an observer. Each function instead returns only the interface it is meant for: OnRefreshListener for the two refreshes, an Observer for the observed values, ResultCallback for the bound statement, SyncGuard.Section for the batch insert and Continuation for the fetch outcome.

For the observers I can go one step further and state the value type. The class is an Observer<Any?>, which is a subtype of Observer<in User>, so the narrower type needs no cast. The card pager branch casts with `result as User`, which a null fails, so its function returns Observer<in User>. The linking and enrollment branches cast to nullable types, so theirs return Observer<in LinkingResult?> and Observer<in EnrollmentResult?>. The network branches ignore the value, so Observer<Any?> is the honest type there.

Two ids do not have a branch of their own. The redemption refresh is constructed with 8 and the store details heart with 11, and both land in else. I give each a named constant for its function to pass, but I leave else as the branch that handles them. Turning them into explicit labels would raise the question of what an unlisted number should do, and today it does something definite. The comments on onRefresh and onChanged say which named id arrives through else, so the constants do not look unused.

The SQL, batch and config-fetch callbacks ignore id altogether, as the opening comment describes. Their typed functions still have to pass something, so they share a single ANY_ID of 0. Naming it says plainly that the number carries no meaning there, which is better than borrowing a number that means something to onChanged. They still gain from typing, because the two objects are cast in the same way.

I make the functions internal rather than public. Their signatures mention many app types, and internal visibility matches any of those that are themselves internal, while code in the same module can call them freely. The calling screens probably all live in this one module. When a caller moves over, the declared type of its live data should be checked: a stream declared with a nullable User may be refused by the Observer<in User> functions, and that refusal points at a null the branch cannot take.

The comments have to follow the labels. Notes that read "same as id 4" stop helping once the label says FORGOT_PASSWORD_NETWORK, so they refer to the name instead. The constants carry a warning that the values are also passed as plain numbers and must not be renumbered, since tidying them into a new sequence would silently send existing callers to different branches.

A test should pin two things. First, that the numbers still mean what they mean: an instance built with a literal 4, a ForgotPasswordFragment and a monitor must set the same networkAvailable field as networkObserver does with those objects. Second, that enrollmentObserver delivers its objects to the right slots, which a non-null EnrollmentResult shows by hiding the progress bar, where a wrong order would throw. The swapped-argument case needs no runtime test, because it no longer compiles through the typed functions.

@@ -5,7 +5,8 @@
  * wrong objects fails with a ClassCastException at the first cast. The UI branches update views,
  * fragments or view models from observed values. execute binds arguments to a compiled SQL
  * statement, perform inserts one batch, and then records the outcome of a remote config fetch in
- * shared preferences.
+ * shared preferences. The companion functions build each kind of callback from typed arguments, so
+ * that the id and the two objects always match.
  */
 package app.callbacks
 
@@ -52,6 +53,9 @@
 /**
  * Shared implementation of several small callbacks; [id] selects which one runs
  * and [target] and [param] hold the values it works on.
+ *
+ * The constructor checks none of this. Prefer the companion functions, which take typed arguments
+ * and choose the id and the order of the two values themselves.
  */
 public class CallbackDispatcher(
     private val target: Any?,
@@ -62,11 +66,12 @@
     Continuation<Any?, Any?> {
 
     /**
-     * Id 2 refreshes the digital card, and every other id refreshes the redemption screen.
+     * [DIGITAL_CARD_REFRESH] refreshes the digital card. [REDEMPTION_REFRESH], like every other
+     * id, refreshes the redemption screen.
      */
     override fun onRefresh() {
         when (id) {
-            2 -> {
+            DIGITAL_CARD_REFRESH -> {
                 val digitalCardFragment = target as DigitalCardFragment
                 val swipeRefreshLayout = param as SwipeRefreshLayout
                 // When offline, the toast is shown and isRefreshing is cleared here, because no
@@ -130,12 +135,12 @@
     }
 
     /**
-     * Handles observed values. Ids 1, 3 to 7, 9 and 10 have their own branches. Id 8, like any
-     * other unlisted id, reaches the else branch.
+     * Handles observed values. Every observer id has its own branch except [HOME_STORE], which,
+     * like any other unlisted id, reaches the else branch.
      */
     override fun onChanged(result: Any?) {
         when (id) {
-            1 -> {
+            CARD_PAGES -> {
                 val rootView = target as View
                 val cardFragment = param as CardFragment
                 val user = result as User
@@ -185,7 +190,7 @@
                 tabs.visibility = View.GONE
             }
             // A null linking result is ignored.
-            3 -> {
+            CARD_LINKING -> {
                 val linkFragment = target as LinkNewCardFragment
                 val progressBar = param as ProgressBar
                 val linkingResult = result as LinkingResult?
@@ -210,21 +215,21 @@
                     }
                 }
             }
-            // Ids 4, 5, 7, 9 and 10 ignore the observed value and ask the monitor for the current
+            // The network ids ignore the observed value and ask the monitor for the current
             // network state at the moment of the change.
-            4 -> {
+            FORGOT_PASSWORD_NETWORK -> {
                 val forgotPasswordFragment = target as ForgotPasswordFragment
                 val networkMonitor = param as NetworkMonitor
                 forgotPasswordFragment.networkAvailable = networkMonitor.isNetworkAvailable()
             }
-            // Same as id 4, for the login fragment.
-            5 -> {
+            // Same as FORGOT_PASSWORD_NETWORK, for the login fragment.
+            LOGIN_NETWORK -> {
                 val loginFragment = target as LoginFragment
                 val networkMonitor = param as NetworkMonitor
                 loginFragment.networkAvailable = networkMonitor.isNetworkAvailable()
             }
             // Any non-null enrollment result hides the progress bar first.
-            6 -> {
+            ENROLLMENT -> {
                 val progressBar = target as ProgressBar
                 val enrollmentFragment = param as EnrollmentFragment
                 val enrollmentResult = result as EnrollmentResult?
@@ -248,21 +253,21 @@
                     }
                 }
             }
-            // Same as id 4, for the login page.
-            7 -> {
+            // Same as FORGOT_PASSWORD_NETWORK, for the login page.
+            LOGIN_PAGE_NETWORK -> {
                 val loginPage = target as ClutchLoginFragment
                 val networkMonitor = param as NetworkMonitor
                 loginPage.networkAvailable = networkMonitor.isNetworkAvailable()
             }
-            // Same as id 4, for the rewards redemption fragment.
-            9 -> {
+            // Same as FORGOT_PASSWORD_NETWORK, for the rewards redemption fragment.
+            REWARDS_NETWORK -> {
                 val rewardsFragment = target as RewardsRedemptionFragment
                 val networkMonitor = param as NetworkMonitor
                 rewardsFragment.networkAvailable = networkMonitor.isNetworkAvailable()
             }
             // Unlike the other network branches, this one writes into the view model's
             // networkAvailable holder instead of a fragment field.
-            10 -> {
+            CHANGE_PASSWORD_NETWORK -> {
                 val changePasswordFragment = target as ChangePasswordFragment
                 val networkMonitor = param as NetworkMonitor
                 changePasswordFragment.viewModel.networkAvailable.value = networkMonitor.isNetworkAvailable()
@@ -333,4 +338,164 @@
         // result or failure.
         return task
     }
+
+    /**
+     * Typed ways to build each callback. Every function returns only the interface its callback is
+     * meant for.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val CARD_PAGES = 1
+        private const val DIGITAL_CARD_REFRESH = 2
+        private const val CARD_LINKING = 3
+        private const val FORGOT_PASSWORD_NETWORK = 4
+        private const val LOGIN_NETWORK = 5
+        private const val ENROLLMENT = 6
+        private const val LOGIN_PAGE_NETWORK = 7
+        private const val REDEMPTION_REFRESH = 8
+        private const val REWARDS_NETWORK = 9
+        private const val CHANGE_PASSWORD_NETWORK = 10
+        private const val HOME_STORE = 11
+
+        // For execute, perform and then, which never look at the id.
+        private const val ANY_ID = 0
+
+        /**
+         * Refreshes the digital card, or reports that there is no connection.
+         */
+        internal fun digitalCardRefreshListener(
+            fragment: DigitalCardFragment,
+            swipeRefreshLayout: SwipeRefreshLayout
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackDispatcher(fragment, swipeRefreshLayout, DIGITAL_CARD_REFRESH)
+        }
+
+        /**
+         * Refreshes the redemption screen.
+         */
+        internal fun redemptionRefreshListener(
+            fragment: ValleRixRedemptionFragment,
+            swipeRefreshLayout: SwipeRefreshLayout
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackDispatcher(fragment, swipeRefreshLayout, REDEMPTION_REFRESH)
+        }
+
+        /**
+         * Fills the card pager under [rootView] with the page that suits the observed user. The
+         * user must not be null.
+         */
+        internal fun cardPagesObserver(
+            fragment: CardFragment,
+            rootView: View
+        ): Observer<in User> {
+            return CallbackDispatcher(rootView, fragment, CARD_PAGES)
+        }
+
+        /**
+         * Shows the outcome of linking a new card. A null result is ignored.
+         */
+        internal fun linkingObserver(
+            fragment: LinkNewCardFragment,
+            progressBar: ProgressBar
+        ): Observer<in LinkingResult?> {
+            return CallbackDispatcher(fragment, progressBar, CARD_LINKING)
+        }
+
+        /**
+         * Shows the outcome of an enrollment. A null result is ignored. The branch keeps the
+         * progress bar in target, so the two values change places here.
+         */
+        internal fun enrollmentObserver(
+            fragment: EnrollmentFragment,
+            progressBar: ProgressBar
+        ): Observer<in EnrollmentResult?> {
+            return CallbackDispatcher(progressBar, fragment, ENROLLMENT)
+        }
+
+        /**
+         * Fills the heart when the observed user's home store is the one on screen. The user must
+         * not be null.
+         */
+        internal fun homeStoreObserver(
+            fragment: StoreLocationDetailsFragment,
+            heartButton: ImageView
+        ): Observer<in User> {
+            return CallbackDispatcher(fragment, heartButton, HOME_STORE)
+        }
+
+        /**
+         * Copies the current network state into [fragment] on every change. The overloads differ
+         * only in the fragment type, which decides the id.
+         */
+        internal fun networkObserver(
+            fragment: ForgotPasswordFragment,
+            networkMonitor: NetworkMonitor
+        ): Observer<Any?> {
+            return CallbackDispatcher(fragment, networkMonitor, FORGOT_PASSWORD_NETWORK)
+        }
+
+        /** Network observer for the login fragment. */
+        internal fun networkObserver(
+            fragment: LoginFragment,
+            networkMonitor: NetworkMonitor
+        ): Observer<Any?> {
+            return CallbackDispatcher(fragment, networkMonitor, LOGIN_NETWORK)
+        }
+
+        /** Network observer for the login page of the card pager. */
+        internal fun networkObserver(
+            fragment: ClutchLoginFragment,
+            networkMonitor: NetworkMonitor
+        ): Observer<Any?> {
+            return CallbackDispatcher(fragment, networkMonitor, LOGIN_PAGE_NETWORK)
+        }
+
+        /** Network observer for the rewards redemption fragment. */
+        internal fun networkObserver(
+            fragment: RewardsRedemptionFragment,
+            networkMonitor: NetworkMonitor
+        ): Observer<Any?> {
+            return CallbackDispatcher(fragment, networkMonitor, REWARDS_NETWORK)
+        }
+
+        /** Network observer for the change password fragment, which stores it in its view model. */
+        internal fun networkObserver(
+            fragment: ChangePasswordFragment,
+            networkMonitor: NetworkMonitor
+        ): Observer<Any?> {
+            return CallbackDispatcher(fragment, networkMonitor, CHANGE_PASSWORD_NETWORK)
+        }
+
+        /**
+         * Compiles and binds [compiledQuery] against the database it is executed with, then hands
+         * the statement to [onBound] and returns its result.
+         */
+        internal fun boundStatementCallback(
+            compiledQuery: CompiledQuery,
+            onBound: ResultCallback
+        ): ResultCallback {
+            return CallbackDispatcher(compiledQuery, onBound, ANY_ID)
+        }
+
+        /**
+         * Inserts [chunk] through the dao of [batchInserter].
+         */
+        internal fun chunkInsertSection(
+            batchInserter: BatchInserter,
+            chunk: Iterable<Any>
+        ): SyncGuard.Section {
+            return CallbackDispatcher(batchInserter, chunk, ANY_ID)
+        }
+
+        /**
+         * Records how a remote config fetch ended. [fetchTime] is stored only on success.
+         */
+        internal fun fetchOutcomeContinuation(
+            fetchHandler: remoteconfig.ConfigFetchHandler,
+            fetchTime: Date
+        ): Continuation<Any?, Any?> {
+            return CallbackDispatcher(fetchHandler, fetchTime, ANY_ID)
+        }
+    }
 }
